Opening the city list for a province means building a Bundle by hand and putting the Province under the exact key "province". That key appears only as a string literal and in comments inside the fragment, so a caller who gets it slightly wrong gets a crash when the view is created. Callers should be able to open the city list straight from a Province, with the key published by the fragment itself. Other code should also be able to ask a city fragment which province it is showing. Existing callers that already pass a prepared Bundle must keep working as they do today.

Today the only way to create the fragment is newInstance(Bundle), which attaches whatever Bundle it gets as the fragment arguments. Later, createView pulls the province out with getArguments().getSerializable("province"), casts it to Province and passes its getProId() to cityService.listCitiesByProvince together with the shared callback. The contract that makes this work is written only in comments: the javadoc on newInstance says createView reads "province", and a comment above the lookup says the arguments must hold a Serializable Province under that key.

That is the gap. Every caller has to know the key and build the Bundle itself. Take a caller that puts a province with id 5 under "Province" instead of "province". newInstance accepts it without complaint, getSerializable("province") returns null in createView, and the call to province.getProId() throws a NullPointerException. Nothing at the point of creation hints at the mistake. With a correctly keyed Bundle the same province gives listCitiesByProvince(5, callback), which is what the caller wanted.

I want a factory that takes a Province directly and builds the arguments itself, and a public constant for the key so that the fragment owns it. With that, forProvince(province) with id 5 builds a Bundle holding the province under ARG_PROVINCE and hands it to newInstance. createView then reads it back under the same constant and requests listCitiesByProvince(5, callback). The caller never writes the key.

I am giving the new factory its own name rather than adding a second newInstance(Province). An overload would make a literal null argument ambiguous between Bundle and Province and would break compilation for any caller that writes that. A distinct name keeps every existing newInstance call resolving exactly as it does now. The factory delegates to newInstance, so there is still one place that attaches arguments. The new Bundle is never null, so the arguments always get set on this path.

The constant keeps the value "province". The province list builds the city fragment with newInstance(parent.fragment.arguments), passing on its own arguments, and that Bundle probably already carries the province under that literal key. Changing the value would break that path and any saved fragment state, so only the name is new. I am not touching that caller. It keeps working because the Bundle it passes is read under the same string as before.

I also want other code to be able to ask the fragment which province it shows, without each reader repeating the cast and key lookup. So I am adding a public getProvince() that reads the arguments under ARG_PROVINCE. It returns null when there are no arguments or no province in them. createView then uses it instead of its inline lookup. I am reading getArguments() there, as createView does today, rather than the arguments field that onCreate copies. Both refer to the same Bundle, but getArguments() does not depend on onCreate having run.

Behaviour for a missing province stays the same on purpose. Before, a fragment created without arguments failed at getArguments().getSerializable; now getProvince() returns null and the failure moves to province.getProId(). It is the same kind of crash at the same moment in createView. Turning that into a friendlier outcome, such as an empty list or an error message, would be a separate decision about what the screen should show, and I am not mixing it in here. The putSerializable call in the factory also relies on Province being Serializable. The existing comment already assumes so and the cast from getSerializable works, so it probably does, but that still has to be confirmed in the entity when this compiles.

Several comments need to follow the change. The header describing newInstance as the entry point now mentions the Province-based factory. The newInstance javadoc refers to the constant instead of the literal and points callers to the new factory. The comment above the lookup in createView names ARG_PROVINCE. Nothing else in createView moves. The top bar text, the back listener, the loading dialog and the shared CityCallback stay as they are, and the request still goes through cityService with the province id.

A test should build the fragment through forProvince with a province whose id is known. It should check that getArguments() holds that same object under ARG_PROVINCE and that getProvince() returns it. A second case should build it through newInstance with a hand-made Bundle keyed "province" and check that getProvince() finds the province too. That shows the literal and the constant agree. A third case, newInstance(null), should leave the arguments unset and make getProvince() return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the cities of a province passed in the fragment arguments. newInstance stores the Bundle,
- * and onCreate copies it into a field. createView binds the views, wires the top bar's back
+ * Shows the cities of a province passed in the fragment arguments. forProvince builds those
+ * arguments from a Province; newInstance stores a ready Bundle as it is, and onCreate copies it
+ * into a field. createView binds the views, wires the top bar's back
  * action, shows a loading dialog and asks the address service for the province's cities. One
  * callback object is handed to both the dialog and the request, so both report to the same
  * handler.
@@ -25,8 +26,23 @@
 
 public class CityFragment extends BaseFragment {
     /**
-     * createView reads "province" from the arguments, so callers must pass a Bundle that holds
-     * one.
+     * Argument key under which the Province whose cities are listed is stored.
+     */
+    public static final String ARG_PROVINCE = "province";
+
+    /**
+     * Creates a fragment that lists the cities of the given province. The province is stored
+     * under {@link #ARG_PROVINCE}, so callers need not build the Bundle themselves.
+     */
+    public static CityFragment forProvince(Province province) {
+        Bundle data = new Bundle();
+        data.putSerializable(ARG_PROVINCE, province);
+        return newInstance(data);
+    }
+
+    /**
+     * createView reads {@link #ARG_PROVINCE} from the arguments, so callers must pass a Bundle
+     * that holds one, or use {@link #forProvince(Province)} instead.
      */
     public static CityFragment newInstance(Bundle data) {
         CityFragment fragment = new CityFragment();
@@ -65,12 +81,21 @@
         CityCallback callback = new CityCallback(CityFragment.this, dialogFragment);
         dialogFragment.setCallback(callback);
         dialogFragment.show(getActivity().getSupportFragmentManager(), getString(R.string.loading_data));
-        // The arguments must hold a Serializable Province under "province". Its id selects which
+        // The arguments must hold a Serializable Province under ARG_PROVINCE. Its id selects which
         // cities are requested.
-        Province province = (Province) getArguments().getSerializable("province");
+        Province province = getProvince();
         cityService.listCitiesByProvince(province.getProId(), callback);
 
         return root;
     }
 
+    /**
+     * Returns the province whose cities this fragment lists, read from the arguments under
+     * {@link #ARG_PROVINCE}, or null when the arguments hold none.
+     */
+    public Province getProvince() {
+        Bundle data = getArguments();
+        return data != null ? (Province) data.getSerializable(ARG_PROVINCE) : null;
+    }
+
 }
